Swiping through the looping ad banner does more work than it needs to. Each time a page is prepared, its image is requested again, even when the recycled page is already showing that same ad. With a short list of ads this can happen on swipe after swipe, right when scrolling should be smooth. A page that already displays the right picture should be reused without another image request. Pages whose picture has not arrived, or failed to load, must still ask for it again. Taps must keep opening the ad currently on the page.

The banner pager prepares a page every time the user swipes far enough for a new position to come into range, so createPageView is the hot path here. Inflation is already avoided when a used view is handed back, because the holder is taken from the view's tag. Everything after that point, however, runs in full on every call, whether the view is new or reused.

The costly part is the unconditional showImage call. It goes to the image loader with the url and bg_ad_bannar as both fallback pictures. Even if the loader has the picture in memory, it probably still has to look it up, perhaps put the placeholder back, and set the bitmap on the view again, which means an invalidation and possibly a layout pass in the middle of a swipe. If the picture has dropped out of memory, a disk read or a download may follow.

The looping makes this repetition likely rather than rare. Positions fold into the list by modulo, so many positions stand for the same ad. A pager usually keeps the current page and one neighbour on each side, so the view released at one end tends to come back three positions further on. With three ads that is exactly the same ad, and with a single ad every reuse is.

Take three ads and a view first used for position 4. That folds to index 1, and the holder's image gets the url of that ad, say a.png. The view is then handed back for position 7, which also folds to index 1. Under the present lines showImage runs a second time with a.png, although a.png is already on screen in that very view. With the new lines the holder remembers a.png, the urls match, a loaded picture is in place, and no request goes out.

If the same view is handed back for position 5 instead, the index is 2 and the url is, say, b.png. The remembered a.png does not match, so the holder records b.png and showImage runs with the same arguments as today. Only a true repeat is short-circuited; a change of ad costs one string comparison more than it does now.

Comparing urls alone would be the obvious shortcut, and it would be wrong. Today a failed download gets a fresh chance whenever the page is prepared again. If I skipped on a matching url only, a banner with one ad whose first download failed would stay on its placeholder for as long as that view lives. So the skip also needs evidence that a real picture is showing.

The evidence I can get without knowing anything about the loader's callbacks is the drawable on the ImageView. If there is none, nothing is loaded. If it is bg_ad_bannar, the load is still running or has failed. Drawables made from the same resource normally share one constant state, so comparing that state with the placeholder's tells the two cases apart, where comparing drawable instances would not, since each lookup returns a new instance.

That sharing does not hold for every kind of drawable: layered and state-list drawables copy their state on each lookup. I therefore resolve the placeholder twice, once per adapter, and trust the comparison only if both lookups return the same state. When they do not, or when the shown drawable has no constant state at all, isImageLoaded answers false and the request goes out as it does today. In the doubtful cases the code I can test falls back to extra work rather than to a stuck placeholder.

One assumption remains to be checked on a device: that the loader takes bg_ad_bannar from the same resources as the adapter's context and sets it as the image, not as some decoded copy. If it built its own bitmap, a failed load could be mistaken for a real picture. Cutting the network, paging away and back, and then restoring the network shows whether the retry still happens.

I considered keeping a flag on the holder that is set once a load completes. That would need a completion listener from the loader, and the only call in use here takes the view, the url and two resource ids. I also considered keeping bitmaps in the adapter, but that would duplicate what an image loader probably does already and would raise questions about memory that a banner should not have to answer.

The remaining per-call work is small but easy to put right in the same place. The bean is looked up twice, folding the position each time, so I look it up once and use it for both the url and the tag. The click listener is one shared object, so attaching it when the view is created is enough. Marking mBannarItemClick final makes it plain that a view's listener never goes stale.

The tag must not be covered by the skip. Two different ads can share a picture and still have different locations, titles or login rules. The bean is therefore stored on the image on every call, even when the picture is left alone, and the listener reads it at the moment of the tap. A reused page with an unchanged picture then still opens the ad it now represents.

A null url behaves as it does now: it never counts as a repeat, so showImage receives it each time. A freshly inflated page has no remembered url, so it always loads, whatever drawable the layout may give it. The url is recorded before the request starts, which means a page reused while the download is still running matches on url, shows the placeholder, and asks again just as today. FMT_JumiTab creates the adapter with its mContext and needs no change, because the constructor keeps its signature and the placeholder is resolved only when first needed.

A test should count the loader calls for one view passed back into createPageView. With a real picture set on the image, a second call for the same ad should add none, and a call for a different ad should add one. With no drawable or with bg_ad_bannar in place, the same ad should add one. A last case should use two beans with equal image urls but different locations and check that the image's tag is the second bean after the reuse.

@@ -4,11 +4,15 @@
  * that has a location either sends a logged-out user to ACE_Login when the ad needs login, or
  * opens ACT_ProDetailMore on that location, adding the current session to the url when login is
  * needed.
+ *
+ * A recycled page that already shows the picture of its new position keeps it, and only the bean
+ * in the tag is replaced. A page still on the placeholder asks for its picture again.
  */
 package com.belsavex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private List<ADBannarBean> imageIdList;
 	private boolean isInfiniteLoop;
 	private int size;
+	// State shared by all drawables made from the placeholder resource, looked up on first use.
+	// Stays null when the resource does not share its state.
+	private Drawable.ConstantState placeholderState;
+	private boolean placeholderResolved;
 
 	public ImagePagerAdapter(Context context, List<ADBannarBean> imageIdList) {
 		this.context = context;
@@ -72,24 +80,71 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.ad_bannar_layout, null);
 		 	holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
+			// The listener is the same for every ad, so it is attached once per view.
+			holder.imageView.setOnClickListener(mBannarItemClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
 	 
-		String url = imageIdList.get(getPosition(position)).imageUrl;
-
-		ImageLoaderHelper.getInstance().showImage(holder.imageView,url, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
+		ADBannarBean bean = imageIdList.get(getPosition(position));
+
+		bindImage(holder, bean.imageUrl);
 		// Tagging the image with its bean lets the shared listener recover which ad was clicked.
-		holder.imageView.setTag(imageIdList.get(getPosition(position)));
-		holder.imageView.setOnClickListener(mBannarItemClick);
+		// This is done even when the picture is kept: two ads may share one picture.
+		holder.imageView.setTag(bean);
 		return view;
 	}
 	
+
+	/**
+	 * Requests the picture for a page, unless the page already shows it. With 3 ads and looping
+	 * on, positions 4 and 7 both give index 1, so a view reused from one for the other has
+	 * nothing to load.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.url) && isImageLoaded(holder.imageView)) {
+			return;
+		}
+		holder.url = url;
+		ImageLoaderHelper.getInstance().showImage(holder.imageView, url, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
+	}
+
+	/**
+	 * True only when the view surely shows something other than the placeholder. A pending or
+	 * failed load gives false, and so does a drawable that cannot be told from the placeholder.
+	 */
+	private boolean isImageLoaded(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Drawable.ConstantState shown = drawable.getConstantState();
+		Drawable.ConstantState placeholder = getPlaceholderState();
+		return shown != null && placeholder != null && shown != placeholder;
+	}
+
+	/**
+	 * Some kinds of drawable copy their state on every lookup. Comparing states would then never
+	 * recognise the placeholder, so the state is kept only if two lookups agree on it.
+	 */
+	private Drawable.ConstantState getPlaceholderState() {
+		if (!placeholderResolved) {
+			Drawable first = context.getResources().getDrawable(R.drawable.bg_ad_bannar);
+			Drawable second = context.getResources().getDrawable(R.drawable.bg_ad_bannar);
+			if (first.getConstantState() == second.getConstantState()) {
+				placeholderState = first.getConstantState();
+			}
+			placeholderResolved = true;
+		}
+		return placeholderState;
+	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		// The url last requested for imageView, null on a new page.
+		String url;
 		LinearLayout llayout;
 	}
 
@@ -103,7 +158,9 @@
 	}
 
 
-	private View.OnClickListener mBannarItemClick = new View.OnClickListener() {
+	// Shared by all pages and attached only when a view is created, so it must never be replaced.
+	// It reads the ad from the tag at the time of the click.
+	private final View.OnClickListener mBannarItemClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
